The connection state view is driven on every connect, connected and disconnect transition, and each transition does far more work than the swap needs. Every view access goes back through the id-keyed lookup map, and a single state change looks the same child up several times. Each disconnect also builds a fresh callback object. Starting a connect can flip the idle image to visible and back to hidden within one call, which costs an extra layout request for nothing. Transitions should touch each child once, allocate nothing, and leave visibility and callback behaviour exactly as they are today.

The view has four children: the stop clip, the connecting clip, the connected clip and the idle image, which is also cast to SVGAImageView. Each state method reaches them through findCachedView. That method keeps a HashMap keyed by the int id, so every call boxes the id. Resource ids sit far outside the small range that Integer.valueOf keeps cached, so each lookup probably allocates a new Integer before it even hashes. The methods also never keep a reference: showConnecting looks up connectingAnim twice and unconnectedImg once, on top of the four lookups inside resetViews.

Counting from the lines as they stand, one showConnecting call makes seven findCachedView calls. One stopConnecting call makes four of its own plus one through stopConnectedAnim. When the stop clip finishes or pauses, the callback makes six more: one for the stop view, four in resetViews and one for unconnectedImg. These run on the UI thread at the moments the user is watching the animation, so the garbage and map probes land where they matter most.

stopConnecting also creates a new anonymous SVGACallback every time it runs. The onFinished and onPause bodies are identical copies. The only thing that differs between calls is the block being captured.

There is also a visibility flip in showConnecting. It first calls resetViews, which makes unconnectedImg VISIBLE, and a few lines later sets it to GONE again. When the idle image is already GONE, for example when showConnecting runs a second time without a stop in between, that is a GONE to VISIBLE to GONE round trip. Each leg changes the flags, and each change to or from GONE requests a layout. connectingAnim has the same problem: resetViews hides it and the next line shows it again.

My plan is to resolve the four children once in the constructor, right after FrameLayout.inflate, into private final SVGAImageView fields, and have every state method use those fields. The existing comment about inflation running before any lookup still holds. The fields are assigned after the inflate line, so they are never read before the children exist. I use findViewById directly for these four, since the point is to avoid the boxed map path.

findCachedView and the public viewCache field stay as they are. Other code may still call them, and they keep working the same way. The state methods simply stop depending on them.

For the stop callback, I keep one SVGACallback instance in a field, plus a field holding the pending block. stopConnecting stores the block it receives and still calls setCallback on the stop clip before starting it, passing the shared instance. That call is cheap and allocates nothing. It also keeps the current guarantee that the stop clip's callback is ours at the moment the clip starts, even if something else replaced it in between. onFinished and onPause both call one private helper that does what both bodies do today: invoke the block, hide the stop view, call resetViews, and start the idle image.

I considered keeping the per-call anonymous class and only swapping the lookups, but the allocation and the duplicated body are part of the same transition cost. I also considered clearing the pending block after it runs. I keep it instead. The current callback stays attached and would run its captured block again if the clip paused a second time, and I do not want to change that.

In showConnecting I drop the resetViews call and set each view straight to its final state. The stop clip, the connected clip and the idle image become GONE, and the connecting clip becomes VISIBLE and starts. The end state is the same as today's sequence, but no view passes through an intermediate value, so setVisibility's own no-change check can skip repeated settings. The comment that explains why the idle image is hidden again becomes false, so I replace it with one that describes the direct assignment. showConnected, stopConnectingAnim, stopConnectedAnim and resetViews keep their exact sequences, just through the fields.

A few edge cases. The casts to SVGAImageView already happen on every path today, including for unconnectedImg, so the layout must already provide SVGAImageView for all four ids. With the fields, a mismatched layout would fail at construction rather than on the first transition, which is no worse than today. If stopConnecting is called twice before the clip ends, today the second call replaces the callback and only the newer block runs. With the shared callback, the second call overwrites the pending block, so again only the newer block runs. A null block fails in invoke exactly as it does now. The field initializer for the callback runs before the constructor body, but it only refers to a method, so ordering is not an issue.

Two examples. From idle, showConnecting currently does seven boxed map lookups and, because unconnectedImg starts VISIBLE, ends with the connecting clip showing. With the change it does no lookups and reaches the same end state. Called again while already connecting, today it flips connectingAnim to GONE and back to VISIBLE, and unconnectedImg to VISIBLE and back to GONE, which is four layout-triggering changes. With the change, each setVisibility call matches the current value and none of them requests a layout. A full stop cycle goes from eleven lookups and one allocation to none.

A test should drive showConnecting, showConnected and stopConnecting, then trigger onFinished and separately onPause on the stop clip's callback. It should assert the final visibility of all four children after each step, check that the block runs exactly once per callback event, and confirm that the newest block wins when stopConnecting is called twice.

@@ -22,6 +22,36 @@
 public final class StarConnectStateView extends ConnectAnimInterface {
     public HashMap viewCache;
 
+    // The four children, resolved once after inflation so state changes skip the boxed-id lookups.
+    private final SVGAImageView stopConnectView;
+    private final SVGAImageView connectingView;
+    private final SVGAImageView connectedView;
+    private final SVGAImageView unconnectedView;
+
+    // Block passed to the latest stopConnecting call; run by the shared stop callback.
+    private Function0<Unit> pendingStopBlock;
+
+    // One callback instance reused by every stopConnecting call.
+    private final SVGACallback stopCallback = new SVGACallback() {
+        @Override
+        public void onFinished() {
+            finishStop();
+        }
+
+        @Override
+        public void onPause() {
+            finishStop();
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+    };
+
     public StarConnectStateView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -31,6 +61,10 @@
         // Inflates into this view; this must run before any findCachedView call, or those lookups
         // return null.
         FrameLayout.inflate(context, 2131427450, this);
+        stopConnectView = (SVGAImageView) findViewById(R.id.stopConnectAnim);
+        connectingView = (SVGAImageView) findViewById(R.id.connectingAnim);
+        connectedView = (SVGAImageView) findViewById(R.id.connectedAnim);
+        unconnectedView = (SVGAImageView) findViewById(R.id.unconnectedImg);
         // Lets the clips draw outside their own bounds.
         setClipChildren(false);
         setConnectState(0);
@@ -38,13 +72,9 @@
 
     // Hides every animation and shows only the idle image.
     public final void resetViews() {
-        ImageView stopConnectView = (SVGAImageView) findCachedView(R.id.stopConnectAnim);
         stopConnectView.setVisibility(View.GONE);
-        SVGAImageView connectingView = (SVGAImageView) findCachedView(R.id.connectingAnim);
         connectingView.setVisibility(View.GONE);
-        SVGAImageView connectedView = (SVGAImageView) findCachedView(R.id.connectedAnim);
         connectedView.setVisibility(View.GONE);
-        ImageView unconnectedView = (SVGAImageView) findCachedView(R.id.unconnectedImg);
         unconnectedView.setVisibility(View.VISIBLE);
     }
 
@@ -60,26 +90,22 @@
     @Override
     public void showConnecting() {
         setConnectState(1);
-        // Resetting first hides any connected or stop clip left over from an earlier cycle.
-        resetViews();
-        SVGAImageView connectingView = (SVGAImageView) findCachedView(R.id.connectingAnim);
+        // Hides any connected or stop clip left over from an earlier cycle and the idle image.
+        // Each view is set straight to its final visibility, so none flips twice in one call.
+        stopConnectView.setVisibility(View.GONE);
+        connectedView.setVisibility(View.GONE);
+        unconnectedView.setVisibility(View.GONE);
         connectingView.setVisibility(View.VISIBLE);
-        ((SVGAImageView) findCachedView(R.id.connectingAnim)).startAnimation();
-        ImageView unconnectedView = (SVGAImageView) findCachedView(R.id.unconnectedImg);
-        // resetViews made the idle image visible, so it is hidden again and only the connecting
-        // clip shows.
-        unconnectedView.setVisibility(View.GONE);
+        connectingView.startAnimation();
     }
 
     @Override
     public void showConnected() {
         // Only the connecting clip is hidden; the idle image keeps whatever visibility
         // showConnecting left it with.
-        SVGAImageView connectingView = (SVGAImageView) findCachedView(R.id.connectingAnim);
         connectingView.setVisibility(View.GONE);
-        SVGAImageView connectedView = (SVGAImageView) findCachedView(R.id.connectedAnim);
         connectedView.setVisibility(View.VISIBLE);
-        ((SVGAImageView) findCachedView(R.id.connectedAnim)).startAnimation();
+        connectedView.startAnimation();
     }
 
     /**
@@ -90,49 +116,31 @@
     public void stopConnecting(Function0<Unit> block) {
         // The connected loop is stopped as well as hidden, so it does not keep running while gone.
         stopConnectedAnim();
-        SVGAImageView connectedView = (SVGAImageView) findCachedView(R.id.connectedAnim);
         connectedView.setVisibility(View.GONE);
-        ((SVGAImageView) findCachedView(R.id.stopConnectAnim)).setCallback(new SVGACallback() {
-            @Override
-            public void onFinished() {
-                block.invoke();
-                ImageView stopView = (SVGAImageView) StarConnectStateView.this.findCachedView(R.id.stopConnectAnim);
-                stopView.setVisibility(View.GONE);
-                StarConnectStateView.this.resetViews();
-                ((SVGAImageView) StarConnectStateView.this.findCachedView(R.id.unconnectedImg)).startAnimation();
-            }
+        // The shared callback is reused; only the block it runs changes per call.
+        pendingStopBlock = block;
+        stopConnectView.setCallback(stopCallback);
+        // The callback is attached above, before this start, so it is in place when the clip ends.
+        stopConnectView.setVisibility(View.VISIBLE);
+        stopConnectView.startAnimation();
+    }
 
-            @Override
-            public void onPause() {
-                block.invoke();
-                ImageView stopView = (SVGAImageView) StarConnectStateView.this.findCachedView(R.id.stopConnectAnim);
-                stopView.setVisibility(View.GONE);
-                StarConnectStateView.this.resetViews();
-                ((SVGAImageView) StarConnectStateView.this.findCachedView(R.id.unconnectedImg)).startAnimation();
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-            }
-
-            @Override
-            public void onRepeat() {
-            }
-        });
-        // The callback is attached above, before this start, so it is in place when the clip ends.
-        SVGAImageView stopConnectView = (SVGAImageView) findCachedView(R.id.stopConnectAnim);
-        stopConnectView.setVisibility(View.VISIBLE);
-        ((SVGAImageView) findCachedView(R.id.stopConnectAnim)).startAnimation();
+    // Runs when the stop clip finishes or is paused: the pending block, then back to idle.
+    private void finishStop() {
+        pendingStopBlock.invoke();
+        stopConnectView.setVisibility(View.GONE);
+        resetViews();
+        unconnectedView.startAnimation();
     }
 
     @Override
     public void stopConnectingAnim() {
-        ((SVGAImageView) findCachedView(R.id.connectingAnim)).stopAnimation(false);
+        connectingView.stopAnimation(false);
     }
 
     @Override
     public void stopConnectedAnim() {
-        ((SVGAImageView) findCachedView(R.id.connectedAnim)).stopAnimation(false);
+        connectedView.stopAnimation(false);
     }
 
     // Caches findViewById lookups by view id.
